The error-path tests exercise a scripted HTTP server in only one case, and that server is built inline inside the test. The HTTP-error path is never checked for the main thread or for the number of deliveries. Nothing checks that a call delivers exactly once or reaches the server once. A stopped use case is only tried against a closed port, never against a server that answers.

The suite should cover these cases without copying the server setup into each test. It should stop the server however a test ends. A missing delivery should fail with a clear assertion, not an index error.

Today the test class has three cases. Two point the use case at a port that was bound and then released, so every call fails at the connection. One builds an `HttpServer` inside the test method and replies 503 with a Vietnamese maintenance text, then 204 with an empty body. Its status and body sit in a local `String[] reply` array that the handler reads on every request. The server is started in the method, and a `try`/`finally` stops it. The recorder callback appends each delivery and the current thread to `delivered` and `threads`. `idleFor` turns the Robolectric main looper every 20 ms until `delivered` is non-empty or the deadline passes.

The weakness is that the only path that reaches a real HTTP reply is the least checked one. `failedCallReachesOnFailureOnTheMainThread` asserts the size, a non-null message and the main-looper thread, but only for the connection failure. The scripted-server case asserts the message text and nothing else. If the error branch for a non-2xx reply delivered on a background thread, or delivered twice, no test would notice. That test also goes straight to `delivered.get(0)`. When nothing arrives within the 10 s window, the report is an `IndexOutOfBoundsException` from `ArrayList`, not an assertion that says zero deliveries came. For the 503 example, a use case that never calls back gives "Index 0 out of bounds for length 0" instead of "expected:<1> but was:<0>".

The server setup is the second problem. It is about a dozen lines of handler, create and start inside one method. The moment I want a second or third case against a live reply, I would have to copy it, each copy with its own `try`/`finally`. Moving it to instance state fixes this. The reply array becomes a field, `server` becomes a field, and `@After` stops the server when one was started, next to clearing the property. A helper, `serve(status, body)`, sets the reply and starts the server on first use, then points `APIClient.SERVER_PROPERTY` at its port. Later calls in the same test only change the reply and set the property again to the same URL. The file's comment says `APIClient.getAPI` rebuilds only when the URL differs, so this should not force a rebuild. Stopping in `@After` rather than `finally` also covers a test that fails halfway, which the current inline version handles only because it wraps everything in `try`.

I considered keeping the server local and passing it around, or starting it in `@Before` for every test. Starting it in `@Before` would change what the closed-port tests mean, because `pointAtClosedPort` is exactly what makes them fail at the connection. Lazy start through the helper leaves those two tests untouched. Only tests that call `serve` get a live server, and the property is overwritten after `@Before` has set the closed port.

Next, the handler should count requests in an `AtomicInteger`, because the handler runs on the server's own thread and the test reads the count from the main thread. With that count, a test can pin down one request per call. Retrofit over OkHttp probably does not retry a request that received an HTTP status, so after the 503 and the 204 calls the count should be exactly 2. It only grows when a request reaches the handler, so it stays at zero in every closed-port test.

The reply array is still written by the test thread and read by the server thread without synchronization, as it is today. The write always happens before the `call` that causes the request. The HTTP client and server threads hand off through sockets and executor queues, which in practice publish the write, so I keep the existing shape rather than add machinery the current code never needed.

To check exactly-once delivery, `idleFor` stopping at the first delivery is the wrong tool. It exits the loop as soon as `delivered` is non-empty, so a second delivery posted a moment later would never run under the test. I generalise the loop into `idleUntil(count, millis)`, which waits until `delivered.size()` reaches `count`. `idleFor(millis)` now simply calls `idleUntil(1, millis)`, so every existing call site keeps its behaviour. The javadoc about returning quietly on timeout moves to `idleUntil`, where the loop now lives.

The exactly-once test serves 500 with a text, waits for the first delivery, and then calls `idleUntil(2, 1500)`. That idles the looper for up to 1.5 s more, giving any stray second callback time to be posted and run. It then asserts one delivery and one request. Under correct behaviour it always spends the full 1.5 s, like `stoppedUseCaseDeliversNothing` already does.

The refused-call test keeps its name, its two replies and its two message assertions: "Máy chủ đang bảo trì" for 503 and "No Content" for 204. It gains a size check of 1 before each `get(0)`, a main-thread check after each call, and the request count of 2 at the end. Before the second call it clears `threads` as well as `delivered`, so `threads.get(0)` refers to the second delivery. The comment about emptying the list stays, because it still explains why the second `idleFor` would otherwise return at once. The comment about index 0 and index 1 moves with the array to the field.

One scripted reply per status is a thin sample of "carries the server's text". A new case loops over 400, 404 and 500, each with its own body. It clears both lists before each round and asserts one delivery, the exact text and the main thread, using the status as the assertion message so a failure names the round. At the end it asserts three requests. I avoid 401 because an authenticator on the client could treat it specially, and that is not what this test is about.

The stop behaviour also deserves a live reply. Against the closed port, a use case that ignored `stop()` would deliver an `IOException` through onFailure, and the current test would catch that. It would not show whether the HTTP-error branch honours `stop()` too, and that branch is a different route through the client. The new case serves 503, stops the use case before calling, idles for 1.5 s and asserts zero deliveries. I deliberately leave the request count unasserted there. The class's contract, as its javadoc states it, is only that nothing is delivered, and whether the request is still sent is probably an implementation detail.

For example, with `serve(404, "Not here")` a correct use case gives `delivered` holding one exception with message "Not here", `threads.get(0)` equal to the main looper's thread, and `requests` at 1 for that round. With a use case that posts its failure twice, the old `idleFor` pattern would probably pass. The new exactly-once case would see a size of 2 and fail.

The header comment and the class javadoc describe the helper layout and the first-delivery idling, so both change with the code. The header now mentions the lazily started, request-counting server, `idleUntil` waiting for a given number of deliveries, and `@After` stopping the server. The javadoc now says a failed call reaches onFailure once, on the main thread, with the server's text. Two imports are needed: `java.io.IOException` for the helper's signature and `java.util.concurrent.atomic.AtomicInteger` for the counter. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives SignInUseCase at local addresses named by the APIClient server property: a port bound and
- * released in @Before, an in-process HttpServer replying with a scripted status and body, and a
- * use case stopped before its call. A recorder callback appends each delivery and its thread to
- * shared lists, and idleFor turns the Robolectric main looper until the first delivery or a
- * deadline; @After clears the property for later tests.
+ * released in @Before, an in-process HttpServer started on first use that counts requests and
+ * replies with a scripted status and body, and a use case stopped before its call. A recorder
+ * callback appends each delivery and its thread to shared lists, and idleUntil turns the
+ * Robolectric main looper until a given number of deliveries or a deadline; @After stops the
+ * server and clears the property for later tests.
  */
 package com.fenvibex.appcore.usecases;
 
@@ -27,17 +28,24 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-
-/** The error path every use case rests on: a failed call reaches onFailure on the main thread with the server's text, a stopped use case delivers nothing. */
+import java.util.concurrent.atomic.AtomicInteger;
+
+/** The error path every use case rests on: a failed call reaches onFailure once, on the main thread, with the server's text; a stopped use case delivers nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseUseCaseTest {
     private final List<Object> delivered = new ArrayList<>();
     private final List<Thread> threads = new ArrayList<>();
+    // Status at index 0 and body at index 1, read by the scripted server on every request, so a
+    // test can change the reply between calls.
+    private final String[] reply = {"200", ""};
+    private final AtomicInteger requests = new AtomicInteger();
+    private HttpServer server;
 
     @Before
     public void pointAtClosedPort() throws Exception {
@@ -54,6 +62,9 @@
 
     @After
     public void clear() {
+        if (server != null) {
+            server.stop(0);
+        }
         System.clearProperty(APIClient.SERVER_PROPERTY);
     }
 
@@ -74,11 +85,39 @@
     }
 
     /**
-     * Returns quietly on timeout; the asserts that follow report what arrived.
+     * Sets the scripted reply, starting the server on first use, and points APIClient at it. Each
+     * request is counted before the reply is sent.
      */
+    private void serve(int status, String body) throws IOException {
+        reply[0] = String.valueOf(status);
+        reply[1] = body;
+        if (server == null) {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", ex -> {
+                requests.incrementAndGet();
+                byte[] bytes = reply[1].getBytes(StandardCharsets.UTF_8);
+                // An empty body is sent with length -1, which HttpServer takes as no body at all;
+                // otherwise Content-Length is the UTF-8 byte count.
+                ex.sendResponseHeaders(Integer.parseInt(reply[0]), bytes.length == 0 ? -1 : bytes.length);
+                ex.getResponseBody().write(bytes);
+                ex.close();
+            });
+            server.start();
+        }
+        System.setProperty(APIClient.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+
     private void idleFor(long millis) throws InterruptedException {
+        idleUntil(1, millis);
+    }
+
+    /**
+     * Idles until at least count deliveries arrived or millis passed. Returns quietly on timeout;
+     * the asserts that follow report what arrived.
+     */
+    private void idleUntil(int count, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end && delivered.isEmpty()) {
+        while (System.currentTimeMillis() < end && delivered.size() < count) {
             // Callbacks posted to the main looper run only when it is idled here.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -96,34 +135,49 @@
 
     @Test
     public void aRefusedCallCarriesTheServersTextAndAnEmptyReplyItsStatus() throws Exception {
-        // Status at index 0 and body at index 1, read by the handler on every request, so the test
-        // can change the reply between calls.
-        String[] reply = {"503", "Máy chủ đang bảo trì"};
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            byte[] body = reply[1].getBytes(StandardCharsets.UTF_8);
-            // An empty body is sent with length -1, which HttpServer takes as no body at all;
-            // otherwise Content-Length is the UTF-8 byte count.
-            ex.sendResponseHeaders(Integer.parseInt(reply[0]), body.length == 0 ? -1 : body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
-        System.setProperty(APIClient.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        try {
+        serve(503, "Máy chủ đang bảo trì");
+        new SignInUseCase().call(new SignIn.Request().setUsername("an").setPassword("1234"), recorder());
+        idleFor(10000);
+        assertEquals(1, delivered.size());
+        assertEquals("Máy chủ đang bảo trì", ((Exception) delivered.get(0)).getMessage());
+        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+        // Emptied so the next idleFor waits for the second call instead of returning at once.
+        delivered.clear();
+        threads.clear();
+        serve(204, "");
+        new SignInUseCase().call(new SignIn.Request().setUsername("an").setPassword("1234"), recorder());
+        idleFor(10000);
+        assertEquals(1, delivered.size());
+        assertEquals("No Content", ((Exception) delivered.get(0)).getMessage());
+        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void eachErrorStatusCarriesItsOwnText() throws Exception {
+        String[][] cases = {{"400", "Bad credentials"}, {"404", "Not here"}, {"500", "Lỗi máy chủ"}};
+        for (String[] c : cases) {
+            delivered.clear();
+            threads.clear();
+            serve(Integer.parseInt(c[0]), c[1]);
             new SignInUseCase().call(new SignIn.Request().setUsername("an").setPassword("1234"), recorder());
             idleFor(10000);
-            assertEquals("Máy chủ đang bảo trì", ((Exception) delivered.get(0)).getMessage());
-            // Emptied so the next idleFor waits for the second call instead of returning at once.
-            delivered.clear();
-            reply[0] = "204";
-            reply[1] = "";
-            new SignInUseCase().call(new SignIn.Request().setUsername("an").setPassword("1234"), recorder());
-            idleFor(10000);
-            assertEquals("No Content", ((Exception) delivered.get(0)).getMessage());
-        } finally {
-            server.stop(0);
-        }
+            assertEquals(c[0], 1, delivered.size());
+            assertEquals(c[0], c[1], ((Exception) delivered.get(0)).getMessage());
+            assertSame(c[0], Looper.getMainLooper().getThread(), threads.get(0));
+        }
+        assertEquals(cases.length, requests.get());
+    }
+
+    @Test
+    public void aFailedCallDeliversExactlyOnce() throws Exception {
+        serve(500, "Lỗi máy chủ");
+        new SignInUseCase().call(new SignIn.Request().setUsername("an").setPassword("1234"), recorder());
+        idleFor(10000);
+        // Keep idling past the first delivery so a second one would have time to arrive.
+        idleUntil(2, 1500);
+        assertEquals(1, delivered.size());
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -135,4 +189,14 @@
         idleFor(1500);
         assertEquals(0, delivered.size());
     }
+
+    @Test
+    public void stoppedUseCaseDeliversNothingEvenWhenTheServerReplies() throws Exception {
+        serve(503, "Máy chủ đang bảo trì");
+        SignInUseCase useCase = new SignInUseCase();
+        useCase.stop();
+        useCase.call(new SignIn.Request().setUsername("an").setPassword("1234"), recorder());
+        idleFor(1500);
+        assertEquals(0, delivered.size());
+    }
 }
